The age-reminder screen always shows the same game-specific sentence, because that text comes only from a fixed string resource. Code that opens the screen should be able to supply its own game-specific text for that one showing, and the text should survive recreation of the screen. If no text or only blank text is supplied, the screen must read exactly as it does today.

The content text is built from two calls to `context.getString`, one for the generic reminder and one for the game-specific part, joined with a single space. Both resource ids are hard-coded in the assignment to `txtContent.text`, so whoever creates the fragment has no say in the second half. If a screen needs a different game-specific sentence in one situation, the only way today is to change the resource, which changes it for every showing.

I want the creator to pass the text through the fragment's arguments, with a `newInstance` function in a companion object that fills the `Bundle`. A constructor parameter or a settable property would look shorter, but the framework recreates a fragment through its no-argument constructor. A constructor parameter would break that, and a property would silently lose its value. Arguments are restored with the fragment, so the same sentence comes back after a rotation. I also leave the generic part fixed: it is the common reminder, and only the second half is meant to vary by game.

Suppose the generic resource is "For ages 8 and up." and the game-specific resource is "Contains ads.". The present lines always give "For ages 8 and up. Contains ads.". With the new lines, a fragment made by `newInstance("Event mode adds chat.")` shows "For ages 8 and up. Event mode adds chat.", while a fragment made with the plain constructor has null `arguments` and still shows "For ages 8 and up. Contains ads.".

Blank input needs a decision. If I used it as supplied, `newInstance("  ")` would leave the reminder with only its generic half and some trailing spaces, which looks like a mistake on a screen whose purpose is to inform. I therefore treat blank text as not supplied and fall back to the resource. Text that is not blank goes in unchanged, without trimming, so the caller controls its exact wording. The single space between the halves stays in the template, so callers should not add a leading space of their own.

The no-argument constructor stays available, so existing ways of creating the fragment keep working. `ActionClickListener` only casts its target to `AgeReminderFragment` and navigates back, which this does not affect. The argument key can be private, since `newInstance` is the only intended way to set it. The comment at the top of the file says the content comes from two string resources, which is no longer always true, so it has to be reworded. Tests should pin down three cases: no arguments gives both resources, supplied text replaces only the second half, and blank text falls back to the resource. A fourth test should recreate the fragment and check that the supplied text is still there.

@@ -1,7 +1,9 @@
 /*
  * Builds the age-reminder screen: it inflates a layout, checks that five expected child views
  * exist, wires the exit image to the activity's navigation back action, and fills the content text
- * from two string resources. Only the exit image and the content text are used after the checks;
+ * from a string resource followed by a game-specific text. The creator of the fragment may supply
+ * the game-specific text through newInstance; otherwise it comes from a second string resource.
+ * Only the exit image and the content text are used after the checks;
  * the other three lookups only confirm that the layout has them.
  */
 package com.ixtenix.felis.loadingscreen
@@ -68,8 +70,29 @@
         // The generic reminder text and the game-specific text are joined with a single space
         // between them.
         txtContent.text =
-            "${context.getString(R.string.fls_loading_screen_cn_age_reminder_dialog_content)} ${context.getString(R.string.fls_loading_screen_cn_age_reminder_game_specific)}"
+            "${context.getString(R.string.fls_loading_screen_cn_age_reminder_dialog_content)} ${resolveGameSpecificText(context)}"
 
         return root
     }
+
+    // Text supplied through newInstance wins. Missing or blank text falls back to the string
+    // resource, so the reminder never loses its game-specific part.
+    private fun resolveGameSpecificText(context: Context): String =
+        arguments?.getString(ARG_GAME_SPECIFIC_TEXT)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.fls_loading_screen_cn_age_reminder_game_specific)
+
+    companion object {
+        private const val ARG_GAME_SPECIFIC_TEXT = "game_specific_text"
+
+        // Creates the screen with its own game-specific text. The text travels in the fragment
+        // arguments, so it is still there when the framework recreates the fragment.
+        fun newInstance(gameSpecificText: String): AgeReminderFragment {
+            val args = Bundle()
+            args.putString(ARG_GAME_SPECIFIC_TEXT, gameSpecificText)
+
+            val fragment = AgeReminderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
